When the dialog shows a sign name or card, the height of the HTML page is picked without regard to what else has to fit. A long page can keep nearly the whole screen or get a flat 1050 pixels, which is taller than some screens, so the sign row and the agree control can be pushed out of reach in a dialog that cannot be cancelled. A page that is slow to report its height can also collapse to nothing. The page should show in full when there is room, scroll when there is not, and never vanish.

The sign variant of this dialog puts the HTML into a plain WebView and sets that view's height once the page finishes loading. The height comes from `getContentHeight()` times `getScale()`, compared with the second entry of `CommonUtils.getScreenSizeList(activity)`, which is the screen height. If the difference is more than 100, the content height is used as it is. Otherwise the view gets 1050. Nothing in that rule asks how much room the sign row and the agree control need.

The figures show how thin the margin is. Take a screen height of 1920 and suppose the other rows need 300 together. Content of 1700 leaves 220, which is more than 100, so the WebView takes 1700 and the remaining rows are 80 pixels short. Content of 1850 leaves 70 and falls back to 1050, which happens to fit. So a slightly shorter page gives a worse dialog than a longer one, which is a sign that the threshold measures the wrong thing.

The fallback has its own trouble, because 1050 is a raw pixel count. On a height of 1920 it is a bit over half the screen. On a height of 1280 it leaves 230 for everything else, and on a height of 1000 it is taller than the screen itself. The agree control is the only way out of this dialog, so losing it below the edge is more than a cosmetic fault: the user is stuck.

The second weakness is the zero reading. A WebView can report a content height of 0 just after the page finishes, and the present code allows for this by reading again once after 500 ms. The second reading then goes through the same comparison without another check for zero. If it is still 0, then 1920 minus 0 is well above 100, so the height is set to 0. The page disappears while the person is still being asked to agree to it.

What I want is a limit derived from the dialog's real contents. The sign dialog as a whole may take at most nine tenths of the screen height, and the page may take whatever the other rows leave of that. Content below the limit gets its own height, as now. Content above it gets the limit, and the WebView scrolls the rest by itself, which it already has to do whenever the 1050 fallback applies to content taller than 1050.

To learn what the other rows need, I set the page height to 0 and measure the dialog layout with its exact width and an unspecified height. The result is the sum of everything except the page, including any margins around it. The width comes from the layout params, which the sign branch fills in before the client is set. Measuring and then setting the final height happen in the same runnable, so no frame is drawn with the flattened page.

The tempting shortcut is to subtract the current WebView height from the current dialog height. I do not trust it. When a vertical layout is already squeezed by the window, the later children get only the space that is left, so the rows I care about may be laid out too small or at zero, and the subtraction would understate them exactly in the case that goes wrong. Measuring with an unspecified height asks for their natural size instead.

Another option is to keep the old comparison and swap 100 and 1050 for better numbers or for fractions of the screen. That would cure the small-screen case but would still be a guess about the sign row, whose height depends on font scale and on how the name and card texts wrap. I could also give the sign dialog the same fixed box as the other variant, but a short page would then sit above a large empty area, and today's dialog hugs its content.

There is one awkward corner: very large fonts or a low landscape screen, where the other rows alone use almost all of the nine tenths. The leftover could then be tiny or negative, and a negative layout height has special meanings that I must not trigger. I keep a floor of one tenth of the screen height. With a height of 1920 and rows of 1600, the leftover is 128, so the floor of 192 wins and the total is 1792, still inside the screen. As long as the rows need no more than nine tenths, page and rows together fit.

For the zero reading I prefer several short waits to one long one. The page is read again every 100 ms, up to 20 times, which covers about two seconds instead of half a second and also sizes a page sooner when it is ready early. If the height is still 0 at the end, the page gets the full limit. That may be more space than a short text needs, but the text stays readable and can be scrolled, and a collapsed page is the worse outcome.

Running the earlier figures through the new rule, with 1920 and rows of 300, the limit is 1728 minus 300, which is 1428. Content of 1700 becomes 1428, and so does content of 1850, so the jump between them is gone. Content of 600 stays at 600 in both versions. With a height of 1280 and the same rows, a page of 2000 gets 1050 today and leaves 230, while the new limit is 1152 minus 300, or 852, and all 300 are available.

One visible difference deserves naming. Some pages that fit today will scroll a little: content of 1500 with rows of 300 comes to 1800, under 1920 but over 1728. I accept that, because the screen height probably includes areas such as system bars that the dialog window does not get, and the spare tenth is there for them. In the other direction, pages that fell back to 1050 often become taller on large screens, so less scrolling is needed there.

The retry moves to `postDelayed` on the WebView itself, which makes the separate `Handler` and its import unnecessary. The page may finish more than once, and each finish runs the same sizing from scratch, so the last result is consistent with the others. The comments about the sizing have to follow, both in the class description and beside the load call. It still has to be checked in the layout file that the sign row and the agree control sit inside the measured view; the lookups suggest that they probably do.

A test needs a real or simulated layout pass, since the outcome depends on measured rows. It should pin down that short content keeps its own height, that content over the limit gets exactly nine tenths of the screen minus the other rows, and that the floor applies when those rows are very tall. It should also cover a height that stays 0 through every retry and ends at the limit, and one that turns non-zero halfway and is then used. Repeating the long-page case on a screen shorter than 1050 guards against a fixed pixel value coming back.

@@ -4,15 +4,15 @@
  * unset, while the second fills the sign name and card labels and leaves the title unset. onCreate
  * inflates the layout before setUpContent looks up its views. When both sign values are empty, the
  * HTML goes into an ExtendedWebView inside a fixed-size box. Otherwise it goes into a plain
- * WebView whose height is set from its rendered content once the page finishes, and the sign row
- * is shown below it.
+ * WebView whose height follows its rendered content once the page finishes, up to the space that
+ * the other rows leave on the screen, and the sign row is shown below it. The dialog cannot be
+ * cancelled, so the agree control has to stay within reach however long the page is.
  */
 package com.zentaria.iportal.view.xiaoxiao;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +26,15 @@
 import com.zentaria.iportal.web.ExtendedWebView;
 
 public class HtmlContentDialog extends Dialog {
+
+    // Shares of the screen height, in tenths: the most that the whole sign dialog may take, and
+    // the least that its page keeps when the other rows need nearly all of that.
+    private static final int SIGN_DIALOG_MAX_TENTHS = 9;
+    private static final int SIGN_PAGE_MIN_TENTHS = 1;
+
+    // A page that reports no height yet is read again at this interval, at most this many times.
+    private static final int MEASURE_RETRY_DELAY_MS = 100;
+    private static final int MEASURE_RETRY_LIMIT = 20;
 
     private final Activity activity;
     private String title;
@@ -108,40 +117,12 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // 页面加载完成后，设置WebView的高度
-                    webView.post(() -> {
-                        int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
-                        // A zero height means nothing has been measured yet, so the reading is
-                        // retried once after 500 ms and the same height rule is applied.
-                        if (contentHeight == 0) {
-                            new Handler().postDelayed(() -> {
-                                int delayedHeight = (int) (webView.getContentHeight() * webView.getScale());
-                                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
-                                params.height = CommonUtils.getScreenSizeList(activity).get(1) - delayedHeight <= 100 ? 1050 : delayedHeight;
-                                webView.setLayoutParams(params);
-                            }, 500);
-                        } else {
-                            // Content that leaves 100 px or less of the second screen-size entry,
-                            // or that exceeds it, gets a fixed height of 1050. Against 1920, a
-                            // height of 1600 leaves 320 and is kept, while 1850 leaves 70 and
-                            // becomes 1050. These casts need the WebView to sit in a LinearLayout.
-                            if (CommonUtils.getScreenSizeList(activity).get(1) - contentHeight <= 100) {
-                                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
-                                params.height = 1050;
-                                webView.setLayoutParams(params);
-                            } else {
-                                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
-                                params.height = contentHeight;
-                                webView.setLayoutParams(params);
-                            }
-                        }
-                    });
-
-
+                    webView.post(() -> fitSignPage(dialog_layout, webView, MEASURE_RETRY_LIMIT));
                 }
             });
 
-            // The page is loaded after the client is set, so that onPageFinished runs the sizing
-            // above.
+            // The page is loaded after the client is set, so that onPageFinished starts the
+            // sizing in fitSignPage.
             webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
             tv_sign_name_key.setText(signNameKey);
             tv_sign_name.setText(signName);
@@ -162,6 +143,42 @@
         });
     }
 
+    // Gives the page the height of its content, or the space that the other rows leave when the
+    // content is taller. The WebView scrolls whatever does not fit.
+    private void fitSignPage(View dialogLayout, WebView webView, int retriesLeft) {
+        int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+        // A zero height means nothing has been measured yet.
+        if (contentHeight == 0 && retriesLeft > 0) {
+            webView.postDelayed(() -> fitSignPage(dialogLayout, webView, retriesLeft - 1), MEASURE_RETRY_DELAY_MS);
+            return;
+        }
+
+        int maxHeight = getMaxSignPageHeight(dialogLayout, webView);
+        // A page that never reported a height takes all the space, so that it does not vanish.
+        setPageHeight(webView, contentHeight == 0 ? maxHeight : Math.min(contentHeight, maxHeight));
+    }
+
+    // Leaves the page flattened to zero, so the caller has to set its final height afterwards.
+    private int getMaxSignPageHeight(View dialogLayout, WebView webView) {
+        // With the page flattened and no height limit, the measured height of the dialog is what
+        // the other rows need. Against 1920, rows of 300 leave the page 1728 - 300 = 1428.
+        setPageHeight(webView, 0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(dialogLayout.getLayoutParams().width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        dialogLayout.measure(widthSpec, heightSpec);
+
+        int screenHeight = CommonUtils.getScreenSizeList(activity).get(1);
+        int leftHeight = screenHeight * SIGN_DIALOG_MAX_TENTHS / 10 - dialogLayout.getMeasuredHeight();
+        return Math.max(leftHeight, screenHeight * SIGN_PAGE_MIN_TENTHS / 10);
+    }
+
+    // The cast needs the WebView to sit in a LinearLayout.
+    private void setPageHeight(WebView webView, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
+        params.height = height;
+        webView.setLayoutParams(params);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
